Liking and unliking a video in the player are handled by two nearly identical methods. They send the same parameters, ignore errors the same way and refresh the count and icon the same way. Only the endpoint, the direction of the count and the resulting flag really differ. Any future change to like handling has to be made twice, and the two can easily drift apart. We want this behaviour expressed once, with both directions handled together. Nothing should change for users: same requests, same counts, same silent failures, and the count still never drops below zero.

A tap on the like button reaches likeClick, which looks at isLike and calls either unLikeVideo or likeVideo. Both methods build a map with the signed-in user's id under "uid" and the video under "videoid", post it with BaseResponse as the result class, do nothing in the error callback, and in the success callback adjust likeCount, write it to likeCountText, set isLike and call changeLikeButtonState. Three things differ: the endpoint (likeThis or unlike), the count arithmetic, and the value that isLike ends up with.

That is a lot of repeated structure around one boolean of real information. If someone wants to add a parameter to the request or show a message on failure, they have to remember both copies, and forgetting one gives a button that behaves differently depending on its state. The comment in unLikeVideo, which explains its error handling as "As with liking", already admits that the second method is the first one again.

I will fold the pair into a single private method, postLike, which takes the wanted state as a boolean. likeClick then shrinks to asking for the opposite of isLike. The parameter picks the endpoint, decides which way the count goes, and is the value stored in isLike on success. I prefer this to extracting only the map construction or only the label refresh, because either of those leaves two request methods with two callbacks, and the callbacks are where the behaviour could diverge.

The point that needs care is when the direction is decided. It has to be fixed at the tap and kept for the whole request, not worked out again from isLike when the reply arrives. Suppose isLike is false, the count is 5, and the user taps twice before any answer. Today both taps post to likeThis, and if both succeed the count goes to 6 and then 7 with isLike true. If the merged callback negated isLike on arrival, the second reply would be treated as an unlike, bringing the count back to 5 and the flag to false, although a like was what was sent. Making the parameter final and using it inside the callback keeps today's result of 7 and true. Whether a double tap ought to post twice at all is a separate question, and I leave it alone.

The other asymmetry is the floor on the count. Liking increments unconditionally, while unliking decrements only when likeCount is above zero. With isLike true and a count of 0, a confirmed unlike currently leaves the label at "0" and sets isLike to false. In the merged version the like branch comes first and the decrement sits behind an else-if on likeCount > 0, so for that input neither branch touches the number, yet the label, flag and icon are still updated. With a count of 6, the same unlike gives 5 both before and after. The guard must cover only the decrement and not the refresh, otherwise a video at zero would stay marked as liked.

Errors stay silent in both directions, so a failed request changes neither the number nor the flag. The conditional between the two endpoints goes straight into the post call, so no extra variable is needed.

Both old methods are private, so no other class can depend on their names. The page is opened through an intent from a utility class and started directly in a test, and neither route is affected. The class comment does mention likeVideo and unLikeVideo by name, so it has to be brought into line with the single method.

A test should pin down four cases through the button: a confirmed like from 5 shows 6, a confirmed unlike from 6 shows 5, a confirmed unlike from 0 stays at 0 but clears the liked state, and an error leaves everything as it was. Two taps before the first reply, both confirmed, are worth a fifth case, since that is what a careless version of this merge would break. Such tests probably need a stand-in for OkHttpHelper, and how easily one can be put in place still has to be checked.

@@ -2,8 +2,8 @@
  * Full-screen player for one video whose URL, id, uploader and counts arrive as intent extras,
  * with comment, like, share, report, follow and (for the uploader) delete controls. onCreate reads
  * the extras, builds dialogs and listeners, creates the PlayerUtil, then sets the like icon and
- * asks the server for the follow state. isLike and likeCount are shared by likeClick, likeVideo
- * and unLikeVideo and change only inside server success callbacks, so the icon and count follow
+ * asks the server for the follow state. isLike and likeCount are shared by likeClick and postLike
+ * and change only inside a server success callback, so the icon and count follow
  * confirmed results. The lifecycle overrides forward to playerUtil, which initVideoPlayer creates
  * during onCreate.
  */
@@ -296,19 +296,19 @@
      * request again.
      */
     private void likeClick() {
-        if (isLike) {
-            unLikeVideo();
-        } else {
-            likeVideo();
-        }
-    }
-
-    private void likeVideo() {
+        postLike(!isLike);
+    }
+
+    /**
+     * Posts a like when like is true and an unlike otherwise. The direction is fixed at the tap, so
+     * a late reply is applied as the request that was sent, whatever isLike holds by then.
+     */
+    private void postLike(final boolean like) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", MySelfInfo.getInstance().getId());
         map.put("videoid", videoId);
         // Errors are ignored, leaving count and icon unchanged.
-        OkHttpHelper.getInstance(this).post(OkHttpHelper.likeThis, map, BaseResponse.class, new OkHttpHelper.CallBack() {
+        OkHttpHelper.getInstance(this).post(like ? OkHttpHelper.likeThis : OkHttpHelper.unlike, map, BaseResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void error(int o, String e) {
 
@@ -316,33 +316,15 @@
 
             @Override
             public void success(Object o) {
-                // e.g. a count of 5 becomes 6 and the icon switches to the filled drawable.
-                likeCount++;
+                if (like) {
+                    // e.g. a count of 5 becomes 6 and the icon switches to the filled drawable.
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    // The guard keeps the label from going negative, e.g. a count of 0 stays 0.
+                    likeCount--;
+                }
                 likeCountText.setText("" + likeCount);
-                isLike = true;
-                changeLikeButtonState();
-
-            }
-        });
-    }
-
-    private void unLikeVideo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", MySelfInfo.getInstance().getId());
-        map.put("videoid", videoId);
-        // As with liking, failures are silent and change nothing on screen.
-        OkHttpHelper.getInstance(this).post(OkHttpHelper.unlike, map, BaseResponse.class, new OkHttpHelper.CallBack() {
-            @Override
-            public void error(int o, String e) {
-
-            }
-
-            @Override
-            public void success(Object o) {
-                // The guard keeps the label from going negative, e.g. a count of 0 stays 0.
-                if (likeCount > 0) likeCount--;
-                likeCountText.setText("" + likeCount);
-                isLike = false;
+                isLike = like;
                 changeLikeButtonState();
             }
         });
